Camera components that share the on-screen buttons have no common way to stop the user pressing the camera switch, more, filter and magic buttons while something such as a countdown or capture is running. Each would have to disable views it only borrows, and two doing so at once would undo each other. Give subclasses of the base camera component `lockControls()` and `unlockControls()`. Buttons should come back only when every component that locked them has let go or been torn down, and buttons already disabled should stay so. Back and shutter remain usable. Nothing changes until a component calls these.

This base fragment exists so that camera components can share views and behaviors without doing their own lookups. In onContainerInflated it takes mIvTakePicture, mRlBottom, mIvFilter and mMagicImageView straight from cameraBottomComponent, so several fragments end up holding references to the same buttons. What it offers on top of those references is small: hideFilterComponent forwards to mainCameraBehavior. Nothing coordinates who may change the state of a shared button.

That matters as soon as a component wants to freeze the controls during a short operation. Today it would call setEnabled(false) on each borrowed view and setEnabled(true) afterwards. The view keeps one boolean and no memory of who set it. With a countdown and a capture overlapping, the first to finish turns the buttons back on while the other still needs them off.

Take mIvFilter, enabled at the start, with component A disabling it and then component B doing the same. When A finishes and sets it to true, isEnabled() is true although B is still working. With the lock, A's call disables the view and records A as a holder, B's call only adds B, A's release leaves one holder and the view stays false, and B's release empties the set and restores true.

A second example is a button that is already off for some other reason, say mCameraSwitch with isEnabled() false before anything is locked. A plain disable and enable pair leaves it true at the end, which is wrong. The lock only records views that are enabled when it is first taken, so mCameraSwitch never enters mDisabledViews and is still false after the release.

The state has to be shared across fragments, so a counter or flag on each component is not enough: every subclass instance would have its own. A static field would be shared, but also between separate camera screens, and it would outlive them. The file already has a better pattern, which is to take shared things from the bottom component once the container is inflated. I give every instance an mOwnControlLock and let mControlLock point at the one belonging to cameraBottomComponent. The spare instances in the other components are two empty collections each, which is cheap enough.

I track holders in a set instead of counting calls. With a count, a component that calls lockControls twice and unlockControls once leaves the buttons dead, and a stray unlockControls could release somebody else's hold. With a set, taking the lock twice is the same as taking it once, and a release from a component that holds nothing does nothing, because remove returns false.

The choice of buttons is deliberate. The camera switch, more, filter and magic buttons all change the setup of the shot or open a panel, so those are the ones to freeze. The back button and mIvTakePicture stay out, since a user should always be able to leave, and pressing the shutter may well be how a running countdown is stopped. A component that wants the shutter off as well can still handle that one itself.

Before the container is inflated there is no shared lock to take, and mControlLock is null. lockControls and unlockControls then do nothing, which matches how hideFilterComponent treats a mainCameraBehavior that is not set yet. I prefer that to recording the request on the component's own lock, because that lock is swapped for the shared one later and the hold would vanish without anybody noticing. A subclass that overrides onContainerInflated has to call super for the lock to work; CameraTipsComponent and MainCameraComponent do so, and the other subclasses still need checking before they adopt it.

Teardown needs care as well. If a component holding the lock loses its view before it calls unlockControls, its entry would stay in the set and the buttons would remain disabled for the rest. I therefore release in onDestroyView and then clear mControlLock, so a late callback from a timer cannot take the lock again on behalf of a dead component. Only that component's own hold goes; another holder keeps the buttons off. The order is release first, then the super call, so the views are touched before the parent does its own cleanup.

One limit remains. The lock acts on the views passed by the first holder, so if the bottom component's view were rebuilt while another component still held the lock, the new buttons would start enabled. The container probably creates and destroys these fragments together, so I accept this. I also leave the appearance alone: a disabled ImageView only looks different if its drawable has a disabled state, and dimming would mean owning alpha values that other code may be setting.

For existing callers nothing moves. The signatures of hideFilterComponent and onContainerInflated stay as they are, and until a subclass calls lockControls the holder set is empty, so the release in onDestroyView finds nothing and touches no view. All of this runs from fragment callbacks on the main thread, so I see no need for synchronization, provided components make their lock calls there too.

Tests should pin down the ownership rules, since they are the point. ControlLock can be driven with two component instances and a few ImageViews: two holders and one release leaves the views disabled, the second release enables them, a button disabled beforehand stays disabled, a double acquire is undone by one release, and a release by a non-holder has no effect. At fragment level, destroying the view of the only holder should bring the buttons back, and lockControls before inflation should leave them enabled.

@@ -3,7 +3,9 @@
  * inflated, it copies view references from the title and bottom components and looks up six
  * behaviors plus the tips component, so subclasses can use them without their own lookups. Until
  * that callback runs, those fields are null. hideMagicComponent closes the magic panel when it is
- * visible and resets the magic icon to match the current photo ratio.
+ * visible and resets the magic icon to match the current photo ratio. lockControls and
+ * unlockControls let several components freeze the shared buttons at the same time; the lock
+ * itself belongs to the bottom component and is shared in the same way as the views.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment;
 
@@ -23,6 +25,11 @@
 import palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment.behavior.SecondTipsView;
 import palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment.behavior.TimerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BehaviorCameraComponent extends BaseFragment {
 
     protected PhotoCaptureView mCameraBottomBehavior;
@@ -41,6 +48,8 @@
     protected MagicFragment magicFragment;
     protected CameraTipsComponent mCameraTipsComponent;
     ImageView mMagicImageView;
+    final ControlLock mOwnControlLock = new ControlLock();
+    private ControlLock mControlLock;
 
     @Override
     protected void initMembers() {
@@ -52,6 +61,26 @@
     protected void hideFilterComponent() {
         if (mainCameraBehavior != null) {
             mainCameraBehavior.hideFilterFragment();
+        }
+    }
+
+    /**
+     * Disables the camera switch, more, filter and magic buttons until every component that locked
+     * them has called unlockControls. The back and shutter buttons stay usable. Locking twice from
+     * the same component counts once. Calls made before onContainerInflated do nothing.
+     */
+    protected void lockControls() {
+        if (mControlLock != null) {
+            mControlLock.acquire(this, mCameraSwitch, mCameraMore, mIvFilter, mMagicImageView);
+        }
+    }
+
+    /**
+     * Gives up this component's hold only. Does nothing if it has not locked the controls.
+     */
+    protected void unlockControls() {
+        if (mControlLock != null) {
+            mControlLock.release(this);
         }
     }
 
@@ -84,7 +113,8 @@
     /**
      * CameraTitleComponent and CameraBottomComponent must already be in the container, because
      * their fields are read directly and a missing component throws here. View references are
-     * copied first, then the behaviors are looked up, then the tips component.
+     * copied first, together with the control lock of the bottom component, then the behaviors are
+     * looked up, then the tips component.
      */
     @Override
     public void onContainerInflated() {
@@ -100,6 +130,7 @@
         mRlBottom = cameraBottomComponent.mRlBottom;
         mIvFilter = cameraBottomComponent.mIvFilter;
         mMagicImageView = cameraBottomComponent.mMagicImageView;
+        mControlLock = cameraBottomComponent.mOwnControlLock;
 
         mainCameraBehavior = findBehavior(CameraFilterView.class);
         mCameraTipsBehavior = findBehavior(SecondTipsView.class);
@@ -110,4 +141,46 @@
 
         mCameraTipsComponent = getComponent(CameraTipsComponent.class);
     }
+
+    /**
+     * A component that goes away must not leave the shared buttons disabled for the others.
+     */
+    @Override
+    public void onDestroyView() {
+        unlockControls();
+        mControlLock = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tracks which components hold the controls and which views were disabled for them. Views that
+     * were already disabled when the lock was taken are left alone on release.
+     */
+    static class ControlLock {
+        private final Set<BehaviorCameraComponent> mHolders = new HashSet<>();
+        private final List<ImageView> mDisabledViews = new ArrayList<>();
+
+        void acquire(BehaviorCameraComponent holder, ImageView... controls) {
+            boolean wasFree = mHolders.isEmpty();
+            mHolders.add(holder);
+            if (!wasFree) {
+                return;
+            }
+            for (ImageView control : controls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    mDisabledViews.add(control);
+                }
+            }
+        }
+
+        void release(BehaviorCameraComponent holder) {
+            if (mHolders.remove(holder) && mHolders.isEmpty()) {
+                for (ImageView control : mDisabledViews) {
+                    control.setEnabled(true);
+                }
+                mDisabledViews.clear();
+            }
+        }
+    }
 }
